The category picker on the skill form offers categories that lead nowhere. A first-level entry with nothing under it, or a second-level entry with no skills, still appears on the wheels, and confirming it crashes the screen. The picker also starts at the very first entry even when the form already holds a skill, so changing to a neighbouring one means searching from the top.

Offer only categories that lead to a skill, and open the picker at the skill the form currently holds. If the catalogue contains no selectable skill, tapping the row should show the existing network message instead of an empty picker.

The picker is fed by three parallel lists: typeClasses1 for the first wheel, typeClasses2 for the second and typeClasses3 for the third. The select handler reads the name at typeClasses1.get(options1), then typeClasses2.get(options1).get(option2), then typeClasses3.get(options1).get(option2).get(options3). That only works if every position a user can stop on has an entry at all three levels.

Nothing in initoptions guarantees this. It assigns list1 to typeClasses1 as a whole, so every first-level category gets a place whether or not it has children. The second pass makes a fresh list for each matching second-level entry even when no third-level entry belongs to it. The existing comment gives the reason: the empty list keeps the alignment. The indexes do line up, but some of them point at empty lists.

Take first-level ids 5 and 6, second-level 12 and 13 both under 5, and third-level 40 under 12. Today typeClasses1 is [5, 6], typeClasses2 is [[12, 13], []] and typeClasses3 is [[[40], []], []]. If the user settles on 5 and 13 and confirms, the handler reaches typeClasses3.get(0).get(1), which is empty, and any get on it throws IndexOutOfBoundsException. If the user settles on 6, the lookup already fails in typeClasses2.get(1). Either way the exception escapes the handler and takes the screen down.

I could guard the handler instead, by checking sizes and ignoring an impossible choice or showing a message. That stops the crash but leaves the dead ends on the wheels, and the user finds out only after confirming. I could also accept a second-level category as the skill when it has no children. That would presumably send a second-level id where the server has so far been given third-level ones, and this form should not decide that by itself. Leaving those branches out is the smaller promise and the clearer screen.

So I build the three levels in one pass. For each first-level entry I collect its second-level children, and for each of those its third-level children. A second-level entry goes in only if its own list is non-empty, and its third-level list is added in the same step. A first-level entry goes in only if at least one second-level entry survived. For the example above the result is [5], [[12]] and [[[40]]], and the only stoppable position is a real skill.

Filling the lists together also removes the reason the present code needs two nearly identical outer loops. Their alignment depends on both walking list2 in the same order under the same parent test, which is easy to break by accident. With paired adds, alignment follows from the structure. Order is preserved: the loops still go through list1, list2 and list3 front to back, so the surviving categories appear in the same sequence as today.

The parent matching moves to a small helper, childrenOf, which takes a parent id and a flat list. It compares with parentId.equals, the same direction as now, so a null parent id in an entry still simply does not match. It still makes new beans carrying only the id and the name, which means the second and third wheels get the same kind of entry they get today. Passing the original beans through would save a few lines, but how ProvinceBean turns itself into wheel text would then have to be checked, and there is nothing to gain from that.

typeClasses1 must stop being the same object as list1. If I dropped entries from the shared list, I would be altering the downloaded data as a side effect. Instead I add the surviving entries to the list typeClasses1 already holds, and list1 stays as it was downloaded.

Pruning makes an empty result more likely to matter. A response without a category array already leaves all three flat lists empty, and today a picker with no options is built from them. The same can now follow from a catalogue whose branches all end early. In both cases I return before creating pvOptions, so it stays null. The row's click already handles null by showing its network toast. The wording is not exact for an incomplete catalogue, but a new message is not needed for such a rare state, and it beats an empty picker. The comments on pvOptions and on the missing array both describe the old behaviour, so they have to change too.

The second half of the problem is the starting position. initoptions calls setSelectOptions(0, 0, 0) once, and the click handler only calls show. A form that already has a skill therefore opens the wheels at the first entries. The position cannot be settled in initoptions, because the skill can become known after the catalogue arrives, for instance when a listing's details load later. I look it up on each tap instead, just before show. The 0, 0, 0 call stays as the default for a form with no skill.

The lookup walks typeClasses3, since the indexes there are exactly the three wheel positions. It prefers thirdid, which identifies the entry precisely. When thirdid is null it falls back to profession_name, because a listing opened for editing probably brings its name without an id. Suppose 5 holds 12 with skill 40, and 6 holds 20 with skills 70 and 71. With thirdid "71", the first tap opens the wheels at 0, 0, 0 today; with the lookup they open at 1, 0, 1.

A name can occur in two branches. The fallback then stops at the first match, which may be the wrong branch, but it only sets where the wheels begin. It does not fill thirdid, so the data sent on save does not depend on a guess. If neither id nor name matches, for example because the skill sits in no listed branch, the wheels stay where they are. One visible effect is that a user who scrolls, cancels and reopens lands back on the skill the form holds, which is what I want, since the cancelled position means nothing.

The lookup is linear over all skills and runs once per tap, which is fine for a list a person scrolls through by hand. The isAdd check around it is untouched, so a row that ignores taps still does. Both NiuStatusActivity and NewNiuHuoDetailActivity start this screen through an Intent naming the class, and nothing about that changes.

A test should feed initoptions the first example and check that only 5, 12 and 40 remain, with equal outer sizes in all three lists. It should cover a first-level entry whose only second-level child is empty, which must vanish as well, and three empty lists, which must leave pvOptions null. For the starting position, I would pin the "71" case, a name-only match, an id that wins over a differing name, and an unknown skill that leaves the wheels alone. A full catalogue with no gaps should produce the same three lists as today.

@@ -111,8 +111,9 @@
     @Bind(R.id.spin_county)
     Spinner spinCounty;
     /**
-     * Stays null until the category download finishes and initoptions builds it, which is why the
-     * choose-skill click checks it for null.
+     * Stays null until the category download finishes and initoptions builds it, and for good when
+     * the download holds no skill to choose, which is why the choose-skill click checks it for
+     * null.
      */
     OptionsPickerView pvOptions;
 
@@ -381,6 +382,7 @@
             public void onClick(View v) {
                 if (!isAdd) {
                     if (pvOptions != null) {
+                        selectCurrentOption();
                         pvOptions.show();
                     } else {
                         Toast.makeText(getApplicationContext(), "网络状况不太好", Toast.LENGTH_SHORT).show();
@@ -574,7 +576,7 @@
                 Gson gson = new Gson();
                 JsonForMat jsonForMat = gson.fromJson(json, JsonForMat.class);
                 // A response without a category array leaves all three lists empty, and
-                // initoptions still runs and builds a picker with no options.
+                // initoptions then leaves pvOptions null.
                 if (jsonForMat.getCategory() != null) {
                     for (int i = 0; i < jsonForMat.getCategory().size(); i++) {
                         if (jsonForMat.getCategory().get(i).getLevel().equals("1")) {
@@ -633,60 +635,38 @@
 
 
     /**
-     * Nests the flat lists by matching parent ids. For example, level one {id 5}, level two {id
-     * 12, parent 5} and level three {id 40, parent 12} give typeClasses2 = [[12]] and typeClasses3
-     * = [[[40]]]. Both outer loops walk list2 in the same order under the same parent test, so the
-     * second- and third-level lists stay index-aligned.
+     * Nests the flat lists by matching parent ids and keeps only the branches that end in a
+     * third-level entry. For example, level one {id 5} and {id 6}, level two {id 12, parent 5} and
+     * {id 13, parent 5} and level three {id 40, parent 12} give typeClasses1 = [5], typeClasses2 =
+     * [[12]] and typeClasses3 = [[[40]]]. The three lists are filled together, so they stay
+     * index-aligned.
      */
     private void initoptions(ArrayList<ProvinceBean> list1, ArrayList<ProvinceBean> list2, ArrayList<ProvinceBean> list3) {
+
+        for (ProvinceBean first : list1) {//遍历所有一级ArrayList
+            ArrayList<ProvinceBean> getlist2 = new ArrayList<>();
+            ArrayList<ArrayList<ProvinceBean>> getlist3 = new ArrayList<>();
+            for (ProvinceBean second : childrenOf(first.getId(), list2)) {
+                ArrayList<ProvinceBean> getlist = childrenOf(second.getId(), list3);
+                if (!getlist.isEmpty()) {//没有三级分类的二级分类不显示
+                    getlist2.add(second);
+                    getlist3.add(getlist);
+                }
+            }
+            if (!getlist2.isEmpty()) {//没有可选技能的一级分类不显示
+                typeClasses1.add(first);
+                typeClasses2.add(getlist2);
+                typeClasses3.add(getlist3);
+            }
+        }
+        // Nothing can be chosen, so pvOptions stays null and the choose-skill click shows its
+        // toast.
+        if (typeClasses1.isEmpty()) {
+            return;
+        }
 
         pvOptions = new OptionsPickerView(this);
         pvOptions.setCancelable(true);
-
-        // This is an assignment of the same list object, so typeClasses1 and list1 are one list,
-        // not a copy.
-        typeClasses1 = list1;
-        for (int i = 0; i < list1.size(); i++) {//遍历所有一级ArrayList
-            ArrayList<ProvinceBean> getlist2 = new ArrayList<>();
-
-            for (int j = 0; j < list2.size(); j++) {
-                if (list1.get(i).getId().equals(list2.get(j).getParentid())) {//一级id与二级parentid相同
-                    // The copies keep only the id and name; parent ids are not needed once the
-                    // entries are nested.
-                    ProvinceBean typeClass = new ProvinceBean();
-                    typeClass.setId(list2.get(j).getId());
-                    typeClass.setName(list2.get(j).getName());
-                    getlist2.add(typeClass);
-                }
-            }
-            typeClasses2.add(getlist2);
-        }
-        ArrayList<ProvinceBean> getlist = null;
-        for (int i = 0; i < list1.size(); i++) {//遍历所有一级ArrayList
-            ArrayList<ArrayList<ProvinceBean>> getlist3 = new ArrayList<>();
-            for (int j = 0; j < list2.size(); j++) {
-                if (list1.get(i).getId().equals(list2.get(j).getParentid())) {//一级id与二级的parentid相同
-                    // A new list is made for every matching second-level entry, so a second-level
-                    // category with no children still gets an empty list and keeps the alignment.
-                    getlist = new ArrayList<>();
-                    for (int k = 0; k < list3.size(); k++) {
-                        if (list2.get(j).getId().equals(list3.get(k).getParentid())) {//三级的parentid和二级的id相同
-                            ProvinceBean typeClass = new ProvinceBean();
-                            typeClass.setId(list3.get(k).getId());
-                            typeClass.setName(list3.get(k).getName());
-                            getlist.add(typeClass);
-                        }
-                    }
-
-
-                    getlist3.add(getlist);
-
-                }
-
-
-            }
-            typeClasses3.add(getlist3);
-        }
 
 
         // The final true links the wheels, so the second and third wheels follow the selection in
@@ -694,12 +674,14 @@
         pvOptions.setPicker(typeClasses1, typeClasses2, typeClasses3, true);
         pvOptions.setTitle("所属领域");
         pvOptions.setCyclic(false, false, false);
-        // Starts the picker at the first entry of each wheel.
+        // The default is the first entry of each wheel; selectCurrentOption moves the wheels
+        // before each show when the form already holds a skill.
         pvOptions.setSelectOptions(0, 0, 0);
 
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // Every listed branch ends in a third-level entry, so all three levels exist here.
                 String tx = typeClasses1.get(options1).getName() + "-" +
                         typeClasses2.get(options1).get(option2).getName() + "-"
                         + typeClasses3.get(options1).get(option2).get(options3).getName();
@@ -719,6 +701,44 @@
 
 
     /**
+     * Returns the entries whose parent id is parentId, in list order. The copies keep only the id
+     * and name; parent ids are not needed once the entries are nested.
+     */
+    private ArrayList<ProvinceBean> childrenOf(String parentId, ArrayList<ProvinceBean> list) {
+        ArrayList<ProvinceBean> children = new ArrayList<>();
+        for (ProvinceBean entry : list) {
+            if (parentId.equals(entry.getParentid())) {
+                ProvinceBean typeClass = new ProvinceBean();
+                typeClass.setId(entry.getId());
+                typeClass.setName(entry.getName());
+                children.add(typeClass);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Turns the wheels to the skill the form holds: by thirdid when it is set, otherwise by
+     * profession_name. Without a match the wheels stay where they are.
+     */
+    private void selectCurrentOption() {
+        for (int i = 0; i < typeClasses3.size(); i++) {
+            for (int j = 0; j < typeClasses3.get(i).size(); j++) {
+                for (int k = 0; k < typeClasses3.get(i).get(j).size(); k++) {
+                    ProvinceBean third = typeClasses3.get(i).get(j).get(k);
+                    boolean isCurrent = thirdid != null ? thirdid.equals(third.getId())
+                            : TextUtils.equals(profession_name, third.getName());
+                    if (isCurrent) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
      * Receives only touches that no child view consumed. On a press it hides the keyboard, but
      * only when some view has focus and that view is attached to a window.
      */
